When the user types an amount into a row and then scrolls that row off screen and back, the amount field comes back empty. The amount is still counted in the totals and in what the host screen receives. The screen should show the amount that is actually stored for each row, so what the user sees matches what gets submitted.

Today `onBindViewHolder` removes the previous watcher and then calls `holder.bind(item)`. `bind` sets the label and always calls `editTextNumber.setText("")`. The amount itself lives in `itemDataList`, keyed by position, and the comment beside the call already admits the gap: the stored amount stays in `itemDataList` while the field shows empty. RecyclerView rebinds a row whenever it scrolls back into view or its holder is recycled for it. So a long list such as the one `single_patti` builds for case 9 blanks out anything the user typed once it leaves the screen. The total reported through `updateAdapterTotal` still includes that amount, so the user sees an empty field but pays for it.

I want the bind step to show the stored amount. The order in `onBindViewHolder` already makes this safe. The old watcher is removed before `bind` and the new one is attached after it, so filling the field at bind time neither writes into `itemDataList` nor fires `updatevalues`, `updatevaluesNew9` or `calculateAndDisplayTotal`. One other approach would be to re-enter the text after the watcher is attached. That would send a burst of reports on every scroll, and since the watcher parses the whole text it would also rewrite the pair's first value with the parsed label. Setting the text before the watcher exists avoids both problems.

I look up `itemDataList.get(position).second` only when `position < itemDataList.size()`. That list is sized once in the constructor, and a row added to `dataList` later has no pair. For such a row I fall back to 0, which shows an empty field exactly as it does now. An amount of 0 also shows as empty rather than "0", so unedited rows and rows whose text was deleted look the same as today and the user does not have to erase a zero before typing. When a value is filled in, I move the cursor to the end of the text so further typing appends, the way the user left it. `bind` gains an `amount` parameter. I keep the one-argument `bind(String)` as a delegate passing 0 so anything calling the holder's public method keeps compiling and keeps its current behaviour. I also rewrite the comment at the call site and the Javadoc on `bind`, since both say the field is always emptied.

As an example, take a row labelled 128 where the user typed 50. Today, after scrolling away and back, the field reads empty, while `itemDataList` holds (128, 50) and the total still includes 50. With the change the field reads "50" with the cursor after the 0, and typing another 0 sends "500" through the watcher, storing (128, 500). Take a row at position 3 that was never edited: its pair is (3, 0) and it still shows an empty field. Typed leading zeros such as "007" are stored as 7, so they come back as "7". That is the stored value and is acceptable.

A test should bind a holder for a position whose pair holds a non-zero amount and check that the field shows that number. It should check that binding produces no `updatedValues` or `updateAdapterTotal` call. It should also check that a position beyond `itemDataList`, or an amount of 0, leaves the field empty.

@@ -95,10 +95,15 @@
         // The watcher of this row view's earlier bind goes first, or it would go on writing to
         // that row.
         holder.editTextNumber.removeTextChangedListener(holder.watcher);
-        // bind empties the field. The old watcher is already removed and the new one is added only
-        // afterwards, so this emptying neither zeroes another row's amount nor triggers any
-        // report. The row's stored amount stays in itemDataList while the field shows empty.
-        holder.bind(item);
+        // bind shows the amount stored for this row, so a row scrolled out and back in keeps
+        // showing what was typed. The old watcher is already removed and the new one is added
+        // only afterwards, so filling the field neither changes another row's amount nor
+        // triggers any report. A row with no pair, or with an amount of 0, shows an empty field.
+        int storedAmount = 0;
+        if (position < itemDataList.size()) {
+            storedAmount = itemDataList.get(position).second;
+        }
+        holder.bind(item, storedAmount);
 
         // The new watcher is kept in the holder so that the next bind of this holder can remove
         // it.
@@ -302,12 +307,24 @@
         }
 
         /**
-         * Only sets the views: the amount field is emptied on every bind, whatever amount
-         * itemDataList holds for the row.
+         * Only sets the views, with an empty amount field.
          */
         public void bind(String item) {
+            bind(item, 0);
+        }
+
+        /**
+         * Only sets the views: the label, and the amount field to the given amount with the
+         * cursor at its end, or an empty field when the amount is 0.
+         */
+        public void bind(String item, int amount) {
             textViewNumber.setText(item);
-            editTextNumber.setText("");
+            if (amount != 0) {
+                editTextNumber.setText(String.valueOf(amount));
+                editTextNumber.setSelection(editTextNumber.getText().length());
+            } else {
+                editTextNumber.setText("");
+            }
         }
     }
 }
